On the avatar screen, a pick that has not been saved yet is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The preview no longer shows the chosen avatar and the save button no longer responds, so the user has to find the avatar in the grid again. An unsaved pick should survive recreation: the preview should show it, the save button should be active if it differs from the profile avatar, and saving should send it. Picking and saving without recreation must behave as before.

The unsaved pick on this screen lives in three places, and all of them belong to one activity instance. The first is `selectedAvatar` on the `EditAvatarAdapter`, the second is the image that `chooseAvatar` loads into `binding.ivAvatar`, and the third is the `isSelected` flag on `binding.clTitle.tvRightBtn`. Nothing writes the pick to the instance state. When Android destroys the activity and builds a new one, all three start again from nothing.

The adapter is the clearest case. `setupRecyclerView` assigns a fresh `EditAvatarAdapter()`, so its `selectedAvatar` presumably starts as null, because no cell has been picked in it. The click handler for the save button requires both `adapter?.selectedAvatar != null` and `isSelected`. After recreation neither condition holds, so a tap on save does nothing until the user picks a cell again. The framework does not help either, since a `View` does not include its selected flag in its own saved state.

Take a profile avatar of "a" and a pick of "b". Under the present lines, `chooseAvatar("b")` loads "b" into the preview and sets `isSelected` to true, because "a" differs from "b". If the activity is then recreated, `selectedAvatar` is null and `isSelected` is false, and a tap on save sends nothing. With the new lines the instance state holds "b", `onRestoreInstanceState` passes it to `showPickedAvatar`, the flag becomes true again, and a tap calls `viewModel.updateAvatar("b")`.

The smallest thing worth keeping is the picked URL, because both the preview and the button state follow from it and `avatarUrl`. I therefore add a `pickedAvatar` field, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving the button flag as well would be a mistake. The flag is the result of comparing the pick with the profile avatar, and the profile can change while the process is dead, so the comparison has to run again against the newly read `avatarUrl`.

I considered keeping the pick in `EditModel`, since the view model outlives a configuration change. An ordinary view model field is lost when the process dies, however, and this screen can come back from that too. Covering that case would need saved-state support in the view model, which is a wider change than this screen needs. A short string in the activity's own bundle covers both kinds of recreation.

The preview update and the comparison currently sit inside the anonymous choose listener, so a restore could not reach them. I move them into `showPickedAvatar`, which also records the URL, and let both the listener and the restore call it. The comparison expression stays exactly as it is. A null `avatarUrl` with the pick "a" still gives true, and "a" against "a" still gives false. With one shared function, a restored pick cannot end up with a different button state from the one a fresh pick would give.

Saving needs more care, because after a restore the grid has no selected item to read from. `savePickedAvatar` first looks at `adapter?.selectedAvatar` and sends that item's `avatar`, just as the handler does today. Only when the grid has no selection does it send the restored `pickedAvatar`. This leaves the ordinary path untouched, including whatever the adapter item carries in its `avatar` property. It also means that a new grid pick after a restore wins over the restored one. The click delay and the `isSelected` check stay in the click handler.

The timing of the restore matters. Android calls `onRestoreInstanceState` after `onStart`, and by then `onCreate` has finished. The base activity most likely runs its view setup from `onCreate`, so `binding` and the title bar should be ready when `showPickedAvatar` touches them. It still has to be checked that no subclass hook is deferred beyond that point. The override runs after the initial setup, so the picked image is loaded last and ends up in the preview. I call the superclass method first, so the saved view state is already applied when the pick is put back.

Some edge cases follow from the null handling. If the user has picked nothing, `pickedAvatar` is null, the restore returns early, and the screen keeps the state that its setup gave it. If the pick equals the profile avatar, say "a" and "a", the preview shows it and the button stays inactive, so nothing is sent. The same happens if the profile has become "b" by the time a pick of "b" is restored, which is right because there is nothing left to save. Two recreations in a row also work, because `showPickedAvatar` sets the field again and the next `onSaveInstanceState` writes it back.

One thing does not come back: the highlight of the picked cell in the grid. The adapter is used here only through its choose listener, its list submission and its `selectedAvatar`, and I do not want to assume that a selection can be set from outside. The preview and the save button are what the user needs to finish the task, and a tap on any cell puts the grid in charge again. Marking the cell can follow as a separate change to the adapter if it turns out to be wanted.

Callers are not affected. The profile editing screen opens this one with `EditAvatarActivity.start(this)`, and `start` keeps its signature and its intent without extras. The only new stored value is the bundle entry under `KEY_PICKED_AVATAR`, which is private to this class. The comment on `avatarUrl` names the choose listener as the place of the comparison, so it has to say that a restored pick goes through the same comparison. The file header should mention that the pick survives.

A test should start the screen with the profile avatar "a", pick "b", recreate the activity and check that the save button is selected. It should then tap save and check that the view model receives "b" without another tap in the grid. A second case should pick "c" after the recreation and expect "c" to be sent, which pins down the priority of the grid over the restored value. A third case should recreate the activity without any pick and check that the button stays unselected and that a tap sends nothing.

@@ -3,13 +3,15 @@
  * setup, the current profile avatar is drawn in the large preview and an EditAvatarAdapter grid is
  * attached, and each candidate list the view model emits fills that grid. Picking a cell redraws
  * the preview and marks the save button selected when the pick differs from the avatar read at
- * creation. Saving sends the picked avatar to the view model, and any update result closes the
- * screen.
+ * creation. An unsaved pick is kept in the instance state, so a recreated screen previews it again
+ * and can still save it. Saving sends the picked avatar to the view model, and any update result
+ * closes the screen.
  */
 package com.evroren.app.feature.user.edit
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.baselib.R2
 import com.evroren.app.AppResources
@@ -27,6 +29,9 @@
 class EditAvatarActivity : BaseActivity<ActivityEditAvatarBinding>() {
 
     companion object {
+        /** Instance state key for the avatar url that is picked but not saved yet. */
+        private const val KEY_PICKED_AVATAR = "picked_avatar"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EditAvatarActivity::class.java))
         }
@@ -36,8 +41,13 @@
         ActivityEditAvatarBinding.inflate(layoutInflater)
     private var adapter: EditAvatarAdapter? = null
     /**
-     * Read once when the activity object is built. The choose listener compares against this
-     * snapshot, not the live profile.
+     * Url of the last pick, or null while there is none. It is written to the instance state,
+     * because the selection inside the adapter is lost when the activity is recreated.
+     */
+    private var pickedAvatar: String? = null
+    /**
+     * Read once when the activity object is built. Grid picks and restored picks are both compared
+     * with this snapshot, not with the live profile.
      */
     private val avatarUrl = UserManager.getInstance().getUserBaseInfo()?.avatar
     private val viewModel: EditModel by lazy {
@@ -50,11 +60,7 @@
         // Registers only if adapter is already set, which setupRecyclerView does from initView.
         adapter?.setChooseListener(object : EditAvatarAdapter.OnAvatarChooseListener {
             override fun chooseAvatar(url: String?) {
-                binding.ivAvatar.loadCircle(url)
-                // Selected state means there is a change to save. It is true whenever url differs
-                // from avatarUrl: avatarUrl null with url "a" gives true, and avatarUrl "a" with
-                // url "a" gives false.
-                binding.clTitle.tvRightBtn.isSelected = if (avatarUrl == null && url != null) true else avatarUrl != url
+                showPickedAvatar(url)
             }
         })
     }
@@ -77,6 +83,42 @@
         // loadCircle as a fallback.
         binding.ivAvatar.loadCircle(UserManager.getInstance().getUserBaseInfo()?.avatar, AppResources.Drawable2.icon_avatar_default)
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_AVATAR, pickedAvatar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved pick the screen stays as the initial setup left it.
+        val restored = savedInstanceState.getString(KEY_PICKED_AVATAR) ?: return
+        showPickedAvatar(restored)
+    }
+
+    /** Records the pick, draws it in the preview and updates the save button. */
+    private fun showPickedAvatar(url: String?) {
+        pickedAvatar = url
+        binding.ivAvatar.loadCircle(url)
+        // Selected state means there is a change to save. It is true whenever url differs
+        // from avatarUrl: avatarUrl null with url "a" gives true, and avatarUrl "a" with
+        // url "a" gives false.
+        binding.clTitle.tvRightBtn.isSelected = if (avatarUrl == null && url != null) true else avatarUrl != url
+    }
+
+    /**
+     * Sends the item selected in the grid. A recreated grid has no selection until the user taps a
+     * cell, so the restored pick is sent in that case.
+     */
+    private fun savePickedAvatar() {
+        val selected = adapter?.selectedAvatar
+        val restored = pickedAvatar
+        if (selected != null) {
+            viewModel.updateAvatar(selected.avatar)
+        } else if (restored != null) {
+            viewModel.updateAvatar(restored)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -109,14 +151,10 @@
                 val lastClickTime = view.getTag(R2.id.click_timestamp) as? Long
                 if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
                     view.setTag(R2.id.click_timestamp, currentTimeMillis)
-                    // Saving needs both a grid pick and the selected state from the choose
-                    // listener. Reselecting the original avatar clears that state, so nothing is
-                    // sent.
-                    if (adapter?.selectedAvatar != null && binding.clTitle.tvRightBtn.isSelected) {
-                        // The non-null assertions rely on the check just above, made in the same
-                        // click callback.
-                        val avatar = adapter!!.selectedAvatar!!.avatar
-                        viewModel.updateAvatar(avatar)
+                    // Saving needs the selected state from showPickedAvatar. Reselecting the
+                    // original avatar clears that state, so nothing is sent.
+                    if (binding.clTitle.tvRightBtn.isSelected) {
+                        savePickedAvatar()
                     }
                 } else {
                     Timber.tag("root=-==").e("\u62e6\u622a")
